The list tests only ever click one row: the first news row of the first page. Nothing checks that a row further down page one, a row that arrives with load-more, or a row after a pull-to-refresh opens the detail screen with that row's own url. A position-to-item mix-up after paging or refreshing would go unnoticed. Every list should prove that the last row of its first page, rows on later pages, and rows after a refresh each open their own detail. One check should also follow such a url into the detail screen to confirm its WebView loads it.

Today the only row click is in eachListShowsItsFirstPageAndARowOpensTheDetail. It calls performItemClick with listView.getChildAt(1) at position 1, takes the started intent, and checks the ActDetail class name and that the "url" extra equals item(listView, 1).getUrl(). That checks the header offset for the first row and nothing else. The paging test loads page 2, a third page for the home list, and a refreshed first page, but it only reads titles there and never clicks. So if the list's click listener mapped positions to a stale list after a refresh, or miscounted once a second page was appended, every test would still pass.

The wanted coverage is that rows on every page and after every kind of reload open their own detail. The list screens probably share a listener that turns a position into an entry, so a handful of well-placed clicks on each of the five screens covers it. That is cheaper than a new test per screen.

I want one helper that does the click and the checks, so every site reads as a single line and the checks cannot drift. It clicks a position, reads the started intent, and asserts the class name and the url against item(listView, position). It also returns the intent, so a caller can feed it on to the detail screen. The existing click then becomes a call to this helper, with the same two checks it made before.

How the row view is obtained matters. The existing code passes getChildAt(1), which depends on layout having placed that row as the second child. For a row deep in page 2 that child probably does not exist, or is some other row, because only the visible rows are laid out. The paging test already reads the header and footer through listView.getAdapter().getView, and the wrapping adapter hands back the right view for any position. So I take the row view the same way. I keep passing the position as the id, matching the (1, 1) the present click uses, because the listener most likely works from the position anyway.

On the first page I add the last row next to the first. Its position is Math.min(10, total), which the first-page row count already uses. For ActTechnology, with 6 news, that is position 6, and its title must be "科技新闻第6条". For the others it is position 10 and "…第10条". The titles are numbered in sequence: page 2 opening with "11条" and the refreshed tenth row reading "10条" both rely on that. Checking the title before clicking makes sure the click lands on the intended entry.

In the paging test, once page 2 is in, I click row 11 and the row at rows(listView), which is the last one loaded. For ActSience, with 12 items, those are positions 11 and 12. For ActHomePage, with 41, they are 11 and 20. In the home list's third-page branch I click row 21, whose title the test already pins as "教育新闻第9条". After the working refresh, which drops back to 10 rows, I click row 10. That makes sure the listener reads the fresh first page and not the 11, 12 or 30 rows held just before. The lists shorter than 10 still hit the continue before any of this, so they get only the first-page clicks.

Each click is followed by exactly one started(screen). That helper lives in the shared base class and probably pops the next started activity from the shadow. Since every click is consumed before the next one, the intents cannot get mixed up. The forced failures run between clicks but are always undone before the next click, so every click runs against the working url.

I also add one test that goes end to end. It loads ActSience's second page by tapping the footer, as the home reload test does, and waits for rows(listView) to reach 12. It checks that position 12 is "科普新闻第12条" and clicks it. It then builds ActDetail from the returned intent and asserts that the WebView's last loaded url is that row's url. The existing detail test only feeds the base url in by hand, so this ties the list and the detail together through a real click.

No check is dropped or loosened. The first-row click keeps both its assertions, and everything else only gains checks. The header comment at the top of the class now says that clicked rows are checked on every page and after a refresh, so it stays accurate.

The edge case I keep in mind is a row outside the laid-out area. The adapter's getView path handles it regardless of scroll. The other is the refresh, where the list object may be replaced. Checking the title at position 10 right before clicking there makes sure the click is judged against the refreshed data. If the listener still pointed at old data, the url would come from the wrong entry and the assertion would fail.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the tabbed main screen, the exit dialog, the five news lists with paging,
  * refresh and retry, and the detail page. List checks count only news rows and read items by their
- * list position, where position 0 is the refresh header. Failures are forced by calling
- * IFNetworkManager.init with the base url plus "x", so that relative paths no longer match the
- * server's. They are undone by calling init with the plain base url again.
+ * list position, where position 0 is the refresh header, and a clicked row, whether on the first
+ * page, a later one or a refreshed one, must open the detail with its own url. Failures are forced
+ * by calling IFNetworkManager.init with the base url plus "x", so that relative paths no longer
+ * match the server's. They are undone by calling init with the plain base url again.
  */
 package com.tortemex.hxedu;
 
@@ -102,10 +103,11 @@
             assertEquals(list[1] + "1条", item(listView, 1).getTitle());
             // Position 1 is the first news row, after the header. Clicking it must start the
             // detail screen with that row's url.
-            listView.performItemClick(listView.getChildAt(1), 1, 1);
-            Intent intent = started(screen);
-            assertEquals(ActDetail.class.getName(), intent.getComponent().getClassName());
-            assertEquals(item(listView, 1).getUrl(), intent.getStringExtra("url"));
+            opens(screen, listView, 1);
+            // The last row of the first page must open the detail with its own url as well.
+            int last = Math.min(10, (Integer) list[2]);
+            assertEquals(list[1] + last + "条", item(listView, last).getTitle());
+            opens(screen, listView, last);
         }
     }
 
@@ -135,6 +137,9 @@
             footer.performClick();
             waitFor(() -> rows(listView) == Math.min(20, total));
             assertEquals(list[1] + "11条", item(listView, 11).getTitle());
+            // The first and the last row of page 2 must open their own urls too.
+            opens(screen, listView, 11);
+            opens(screen, listView, rows(listView));
             IFNetworkManager.init(stub.baseUrl() + "x");
             // A four-step drag of 400 grows the header by 200 px, which is past the 50 dp
             // threshold at any density below 4. The forced failure must then reset the header to
@@ -147,11 +152,14 @@
                 footer.performClick();
                 waitFor(() -> rows(listView) == 30);
                 assertEquals("教育新闻第9条", item(listView, 21).getTitle());
+                opens(screen, listView, 21);
             }
             // A working refresh goes back to the first page: 10 rows, with the tenth titled "10条".
             drag(listView, 0, 400);
             waitFor(() -> rows(listView) == 10);
             assertEquals(list[1] + "10条", item(listView, 10).getTitle());
+            // After the refresh a click must read the fresh first page, not the rows held before.
+            opens(screen, listView, 10);
         }
     }
 
@@ -165,6 +173,21 @@
         controller.pause().resume();
         waitFor(() -> rows(listView) == 10);
         assertEquals("科普新闻第1条", item(listView, 1).getTitle());
+    }
+
+    @Test
+    public void aRowOfTheSecondPageOpensADetailThatLoadsItsUrl() {
+        ActSience screen = Robolectric.buildActivity(ActSience.class).setup().get();
+        ListView listView = loaded(screen, 10);
+        listView.getAdapter().getView(listView.getCount() - 1, null, listView).performClick();
+        waitFor(() -> rows(listView) == 12);
+        // Position 12 is the last of the 12 science news, the second row of page 2.
+        assertEquals("科普新闻第12条", item(listView, 12).getTitle());
+        Intent intent = opens(screen, listView, 12);
+        // The detail built from the started intent must load that row's url in its WebView.
+        ActDetail detail = Robolectric.buildActivity(ActDetail.class, intent).setup().get();
+        WebView webView = detail.findViewById(R.id.wv_detail);
+        assertEquals(item(listView, 12).getUrl(), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -225,6 +248,21 @@
         return (HomeIndexEntity.DataEntity.ListEntity) listView.getItemAtPosition(position);
     }
 
+    /**
+     * Clicks the news row at a list position, where position 0 is the header, checks that it
+     * starts the detail screen with that row's url, and gives back the started intent.
+     */
+    private static Intent opens(Activity screen, ListView listView, int position) {
+        // The row view comes from the wrapping adapter, so rows that are not laid out on screen
+        // can be clicked as well.
+        View row = listView.getAdapter().getView(position, null, listView);
+        listView.performItemClick(row, position, position);
+        Intent intent = started(screen);
+        assertEquals(ActDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals(item(listView, position).getUrl(), intent.getStringExtra("url"));
+        return intent;
+    }
+
     /** A finger put on the list and moved down by dy in steps. */
     private static void drag(ListView listView, float y, float dy) {
         // All events share one timestamp. With dy of 400, the moves land at y+100, y+200, y+300
